The group page silently drops some of the entries it is given. The header takes the first entry's place and every text row takes another, so those images and videos never appear. An empty list also hides the header. Every entry of `data` should appear exactly once, in list order, on a video or image row, with the header always first, even when the list is empty. Keep the current repeating order of row types and the constructor. The page will have more rows than entries, so row positions no longer equal list indices.

The adapter treats the adapter position and the index into `data` as the same number. `getItemCount` returns `data.size`, the video branch calls `loadImage(data[position], mWidth, height)` and the image branch calls `loadImage(data[position])`. That would be right only if every row displayed an entry. The comment at the top of the file says that only video and image rows read `data`, and the comment on `data` says that the header row counts toward `data.size` without ever reading `data[0]`.

So any row that is not a video or image row uses up an index without showing what is stored there. Position 0 is the header, which means `data[0]` is lost on every page. Position 6 is text according to the trace in `getItemViewType`, and position 2 is text as well, so `data[2]` and `data[6]` are lost too. The loss grows with the list, because one row in every four after the header is a text row. Nothing crashes, so a missing picture is easy to overlook.

A list of five entries shows it well. Today there are five rows: the header, an image row loading `data[1]`, a text row, and two video rows loading `data[3]` and `data[4]`. Entries 0 and 2 never reach the screen. With an empty list `getItemCount` returns 0, so the header is missing as well, although it needs nothing from the list.

The cure is to separate the two numbers. `getItemCount` has to count the header and the text rows on top of the entries, and the two media branches have to translate their position into an index. I keep the mapping from position to view type as it is, since the page's appearance rests on it and the wanted change concerns which entry a row shows, not what kind of row sits where.

Shifting everything by one, with `data.size + 1` rows and `data[position - 1]`, looks tempting because it is so short. It rescues the first entry and the header of an empty page, but the text rows would still swallow one entry each, so it solves only part of the problem. Walking from row 1 up to the current position and counting media rows through `getItemViewType` would be correct, but it repeats that walk on every bind and gets slower further down the page. The pattern is regular enough for plain integer arithmetic.

For the index, the text rows sit at 2, 6, 10 and so on, so `(position + 1) / 4` is the number of text rows above a media row. Subtracting that and one for the header gives the index. Position 1 gives 0, position 3 gives 1, position 4 gives 2, position 5 gives 3 and position 7 gives 4, so the indices run without a gap. For the count, `(data.size + 1) / 3` is the number of text rows needed, because the first text row comes after one media row and each later one after three more.

With the same five entries the count becomes 1 + 5 + 2 = 8. The rows are then the header, an image for entry 0, text, videos for entries 1 and 2, an image for entry 3, text, and a video for entry 4. With an empty list the count is 1 + 0 + 0 = 1, which is just the header. A list of one entry gives two rows, and a list of two gives four, with the text row between the two media rows. The last row of a non-empty page is always a media row, so there is no trailing text row and no index past the end of the list.

The count and the index both depend on the position of the text row within its group of four. If someone later changes the remainders in `getItemViewType` and forgets the arithmetic, entries will be skipped or repeated again. I therefore state that dependency in the comment on `getItemViewType`, and I correct the two existing comments that describe indexing by position, since both become false.

`GroupSpaceTabController` constructs the adapter as `GroupSpaceAdapter(this, data)`, and that call keeps working unchanged. Two habits on the caller's side still have to be checked. If a caller puts a filler entry at the front of the list to make up for the header, that filler would now be loaded as an image. If a caller passes list indices to range notifications such as `notifyItemRangeInserted`, those ranges would no longer match the rows, whereas `notifyDataSetChanged` is safe.

A test should pin down the row counts 1, 2, 4, 5, 6 and 8 for lists of zero to five entries. It should also walk all rows of a longer list, collect the index used by each row whose type is video or image, and expect every index from 0 to `data.size - 1` exactly once and in ascending order. That check fails as soon as the view type pattern and the arithmetic drift apart.

@@ -4,8 +4,9 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder calls
  * getItemViewType again to decide how to fill that view, so both paths must agree on the same
  * mapping. The column width mWidth is computed once at construction and sizes every video tile.
- * Only video and image rows read data, and they use the row position directly as the index into
- * it.
+ * Only video and image rows read data. The header and the text rows take no entry, so a page has
+ * more rows than data has entries, and dataIndexOf turns a row position into the index of the
+ * entry to show.
  */
 package com.lorvelix.bigbang.ui.adapter
 
@@ -36,8 +37,8 @@
 
     var mContext: Context = mContext
     /**
-     * The header row counts toward data.size but never reads data[0]. Video and image rows index
-     * this list by adapter position.
+     * One entry per video or image row, shown in list order. The header and the text rows are not
+     * part of this list, so an adapter position is not an index into it; see dataIndexOf.
      */
     var data: MutableList<String> = data
     val TAG = "IMLogic#" + javaClass.simpleName
@@ -92,12 +93,34 @@
 
     }
 
+    /**
+     * Counts the header, every entry of data and the text rows that fall between the entries. An
+     * empty list still leaves the header.
+     */
     override fun getItemCount(): Int {
-        return data.size
+        // The first text row follows one entry and each later one follows three more. It is only
+        // counted when another entry comes after it, so a page never ends with a text row.
+        // Example: 5 entries need (5 + 1) / 3 = 2 text rows, which makes 8 rows in all.
+        val textRows = (data.size + 1) / 3
+        return 1 + data.size + textRows
+    }
+
+    /**
+     * Index into data of the entry shown by the video or image row at position. The result has no
+     * meaning for the header or a text row.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        // Text rows sit at 2, 6, 10, ..., so this is how many of them lie above the row.
+        // Example: position 7 has 2 text rows and the header above it, which gives index 4.
+        val textRowsAbove = (position + 1) / 4
+        return position - 1 - textRowsAbove
     }
 
     /**
      * 用取余模拟不同的布局样式
+     *
+     * getItemCount and dataIndexOf rely on this order: after the header, exactly the positions
+     * with remainder 2 are text rows. Change all three together.
      */
     override fun getItemViewType(position: Int): Int {
         // Trace: 0 is the header, 4 is video, 5 is image and 6 is text. Position 7 leaves
@@ -154,12 +177,12 @@
                             }
                         }
                         cv.findViewById<ImageView?>(R.id.content_item_iv_video)?.apply {
-                            loadImage(data[position], mWidth, height)
+                            loadImage(data[dataIndexOf(position)], mWidth, height)
                         }
                     }
                     GROUP_CONTENT_TYPE_IMAGE -> {
                         cv.findViewById<RoundImageView?>(R.id.content_item_iv_image_top)?.apply {
-                            loadImage(data[position])
+                            loadImage(data[dataIndexOf(position)])
                         }
                     }
                     GROUP_CONTENT_TYPE_TXT -> {
